On the family-care screen, a request stays in the list, fully tappable, while the user's accept or ignore is still being sent. A slow connection therefore lets someone answer the same request twice, or accept it and then ignore it, and a failed answer looks the same as a pending one. An answered request should leave the list at once, along with the new-friends header if nothing else is waiting. Further answers for that user should be ignored meanwhile, and the request should return if the answer fails. Sending an answer must not by itself bring up the empty screen.

Accepting and ignoring a request both go through applicationReviewUsers, with "1" for accept and "2" for ignore. In both cases the screen does nothing until the answer comes back. On success it calls loadUserApplicationList, and on a code error or a failure the callback body is empty. Between the tap and the reload the row sits there unchanged, with both of its actions still live.

That gap is the cause of the problem. Nothing in onPass or onIgnore remembers that an answer for this user is already on its way, so every tap becomes another call. The friend list on the same screen already has a rule for this: the comment on its flag says that further taps are ignored while a lookup is pending. Requests have no counterpart, although answering one changes something on the server and a lookup probably does not.

A concrete case shows it. Suppose the pending requests are from users 7 and 9, and I tap accept on 7 and then ignore on 7 before the first answer returns. Under the present lines the presenter receives "7" with "1" and then "7" with "2", and both rows stay on screen throughout. Which answer wins depends on the server and on arrival order, and that is nothing a user should have to think about.

The smallest fix would be a single boolean in the style of isLoading. I don't want that here, because it would block the answer to user 9 while the one for user 7 is in flight, and people with several requests naturally work down the list. It would also leave the tapped row in place, so the second tap would be swallowed with no visible reason. Keeping the ids of the users being answered lets each request be guarded on its own and tells me which rows to hide.

The other tempting route is to take the row straight out of friendsApplyAdapter on tap and put it back on failure. That breaks as soon as a reload lands in between. loadUserApplicationList replaces the adapter contents with whatever the server sends, so a request whose answer hasn't been processed yet would pop back up, and the row to restore might then be a duplicate. Remembering its old position across a reload is no better.

So I separate what the server last returned from what is shown. pendingRequests holds the last list in full, answeringIds holds the ids with an answer in flight, and showPendingRequests derives the rows from the two. A reload replaces the first and leaves the second alone, so a hidden request stays hidden whatever arrives. Restoring a row means dropping its id and deriving again, which puts it back where it stands in the list.

With the same example, accepting 7 puts "7" into answeringIds, the visible rows become just 9, and the presenter receives "7" with "1". A quick ignore on 7, if that touch still gets through, finds the id already in the set and returns without a call. If the accept fails, the id is removed and the rows are 7 and 9 again, in that order. If it succeeds, 7 is also taken out of pendingRequests before the reload starts.

Taking it out on success matters because the reload can itself end in a code error, and that callback leaves the screen as it is. Today an accepted request would then still be listed and could be accepted again. Removing it locally means the row doesn't depend on the second request going well. I match by id and not by object, since a reload during the answer probably delivers new UserInfo instances for the same people.

The new-friends header has to follow the visible rows, not the raw list. If user 7 is the only one waiting and gets accepted, showPendingRequests produces an empty list and the header goes with it. With the raw list the header would sit above nothing. On a failed answer both come back together, because the same method sets them.

The empty view needs more care. The check in loadFriendsList reads friendsApplyAdapter, which will now lack the requests being answered. With no friends and one request in flight, a pull-to-refresh at that moment would swap the container for the empty view. If the answer then failed, the restored row would be in a container that is set to GONE. Checking pendingRequests keeps the container up as long as the server's last list still holds that request.

The price is a short blank stretch for someone with no friends who answers their only request: the row and header are gone and the empty view waits for the reload. I prefer that to flashing an empty screen right after an accept that is about to add a friend. If the reload after a successful answer ends in a code error, the blank lasts until the next load that works, which I accept as rare.

One race remains. A load that started before the answer was processed can finish just after the answer succeeds and bring the old request back until the follow-up reload replaces it. The present code can show that stale row too. Closing it would mean numbering the loads, which goes beyond this need. I also leave failed answers without a message: the returning row tells the user that the answer didn't take, and I have no suitable text to hand.

For callers nothing moves. The life fragment opens this screen by class alone and the existing test only compares the class, and both keep working, since I add no launch argument and no public method. The presenter still gets the user id as a string plus "1" or "2", so what goes to the server for a single tap is unchanged.

A test should hold the presenter's callback back and look at the state in between. It should pin that accepting 7 out of 7 and 9 leaves only 9 visible, that a second answer for 7 makes no second call while one for 9 does, and that a code error and a failure each bring 7 back in first place. I would add a reload that still contains 7 while its answer is in flight, and the case with no friends and a single request, where the empty view must stay hidden until that request has really gone.

@@ -5,7 +5,9 @@
  * adapter and, only on success, chains into loadFriendsList, so the empty-state decision always
  * sees fresh request data. A failure in either request hides the refresh layout behind the
  * no-network panel, while a code error leaves the screen unchanged. Tapping a linked user looks up
- * shared data first, and the isLoading flag allows only one lookup at a time.
+ * shared data first, and the isLoading flag allows only one lookup at a time. A request leaves the
+ * list as soon as it is answered and comes back if the answer does not get through, so the request
+ * adapter can hold fewer rows than the server last returned.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -36,7 +38,10 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IUsingHelpView;
 import com.nortaro.coolring.network.config.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCareActivity extends MultipleActivity<FamilyFriendsCarePresenter<IFamilyFriendsCareView>, IUsingHelpView> implements IFamilyFriendsCareView, OnRefreshListener {
     public static final int DEFAULT_VALUE = 0;
@@ -48,6 +53,16 @@
     private PopWindowMoreAdd popWindowMore;                                             // 好友
     private FriendsApplyAdapter friendsApplyAdapter;
     private FriendsListAdapter friendsListAdapter;
+    /**
+     * The requests as last returned by the server, including those whose answer is still being
+     * sent. The request adapter only gets the ones that showPendingRequests lets through.
+     */
+    private final List<UserInfo> pendingRequests = new ArrayList<>();
+    /**
+     * Ids of the users whose request is being answered right now. Their rows are hidden, and
+     * further answers for them are ignored until the running one has finished.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
     /**
      * Set when a friend tap starts a lookup and cleared in all three of its callbacks; while it is
      * true, further taps are ignored.
@@ -148,42 +163,14 @@
         friendsApplyAdapter.setListener(new FriendsApplyAdapter.OnClickListener() {
             @Override
             public void onPass(UserInfo userInfo) {
-                // "1" accepts the request; on success the lists reload, so the handled request
-                // leaves the request list and the friend list is fetched again through the chain.
-                presenter.applicationReviewUsers(userInfo.getUserId() + "", "1", new OnLoadDataListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        loadUserApplicationList();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                // "1" accepts the request.
+                answerRequest(userInfo, "1");
             }
 
             @Override
             public void onIgnore(UserInfo userInfo) {
-                // "2" ignores the request, followed by the same reload; errors and failures are
-                // silently dropped.
-                presenter.applicationReviewUsers(userInfo.getUserId() + "", "2", new OnLoadDataListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        loadUserApplicationList();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                // "2" ignores the request.
+                answerRequest(userInfo, "2");
             }
         });
         // The lists themselves are not loaded here but by onResume.
@@ -264,11 +251,12 @@
             public void onSuccess(List<UserInfo> data) {
                 // data is used without a null check, so the presenter is expected to pass a list,
                 // possibly an empty one.
-                friendsApplyAdapter.setList(data);
-                // The "new friends" header is hidden when no requests are pending.
-                binding.tvNewFriends.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                pendingRequests.clear();
+                pendingRequests.addAll(data);
+                // A request that is being answered may still be in data; it stays hidden.
+                showPendingRequests();
                 // Friends are fetched only after the request list has been set, because the
-                // empty-state check in loadFriendsList reads that adapter.
+                // empty-state check in loadFriendsList reads pendingRequests.
                 loadFriendsList();
             }
 
@@ -296,7 +284,9 @@
                 binding.tvFriendsList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 // The empty view appears only when both lists are empty; for example, 0 friends
                 // and 2 requests keeps the container shown with only the friend header hidden.
-                if (data.isEmpty() && friendsApplyAdapter.getData().isEmpty()) {
+                // A request being answered still counts, so its row has a visible container to
+                // come back to if the answer fails.
+                if (data.isEmpty() && pendingRequests.isEmpty()) {
                     binding.llEmptyView.setVisibility(View.VISIBLE);
                     binding.nsvContainer.setVisibility(View.GONE);
                 } else {
@@ -316,6 +306,69 @@
                 binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the answer to a request and hides its row meanwhile. Requests of other users can be
+     * answered at the same time.
+     */
+    private void answerRequest(UserInfo userInfo, String answer) {
+        final String userId = userInfo.getUserId() + "";
+        // add returns false when an answer for this user is already on its way.
+        if (!answeringIds.add(userId)) return;
+        showPendingRequests();
+        presenter.applicationReviewUsers(userId, answer, new OnLoadDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // Removed here as well, so the row stays away even if the reload does not succeed.
+                removePendingRequest(userId);
+                answeringIds.remove(userId);
+                // Fetches the requests again and, through the chain, the friend list.
+                loadUserApplicationList();
+            }
+
+            @Override
+            public void onCodeError(BaseEntity baseEntity) {
+                restoreRequest(userId);
+            }
+
+            @Override
+            public void onFailure() {
+                restoreRequest(userId);
+            }
+        });
+    }
+
+    /**
+     * Brings the row back after an answer that did not get through, so it can be answered again.
+     */
+    private void restoreRequest(String userId) {
+        answeringIds.remove(userId);
+        showPendingRequests();
+    }
+
+    private void removePendingRequest(String userId) {
+        // Compared by id, because a reload may have replaced the UserInfo objects since the tap.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (userId.equals(pendingRequests.get(i).getUserId() + "")) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the request adapter with the pending requests that are not being answered.
+     */
+    private void showPendingRequests() {
+        List<UserInfo> visibleRequests = new ArrayList<>();
+        for (UserInfo userInfo : pendingRequests) {
+            if (!answeringIds.contains(userInfo.getUserId() + "")) {
+                visibleRequests.add(userInfo);
+            }
+        }
+        friendsApplyAdapter.setList(visibleRequests);
+        // The "new friends" header is hidden when no request row is shown.
+        binding.tvNewFriends.setVisibility(visibleRequests.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showCancelledDialog() {
